An annotation carries its day and its hour separately: dataAnot with horaAnot, and dataLimit with horaLimit, where the hours are free text such as "9:00" or "09:00". Nothing on the class turns these pairs into a real point in time. Every caller that needs to know when an annotation was made, or whether its deadline has passed, has to parse the hour text itself, and may read the two spellings differently. The class should give the annotation moment and the deadline moment as single dates, treating both spellings alike. It should also say whether an unanswered annotation is overdue at a given moment and whether a response came after the deadline. None of this may change equality, hashing or any existing property.

Today the row stores dataAnot and dataLimit as Date values and horaAnot and horaLimit as plain strings. The class only offers getters and setters, and equals and hashCode, which compare the hour strings as text. The existing comment on horaAnot already says so: "9:00" and "09:00" are different values. That is acceptable for equality of rows, but it means the class knows nothing about what those strings mean. The deadline of an annotation is the main thing the row describes apart from its people and states, and there is no way to ask it when that deadline is.

The cause is simply that the time of day lives in a text column apart from the date. Any code that wants a moment must take the Date, drop its time of day, parse the hour string, and set hour and minute. Each place that does this probably does it a little differently: one may accept "9:00", another may only split on a fixed position and expect "09:00". The annotation row is the natural owner of that rule, since it owns both halves.

I want two calculated moments, one for the annotation and one for the limit, and two questions built on the limit: whether the annotation is overdue at a moment the caller supplies, and whether the response came after the deadline. I deliberately name these calculaMomentAnot, calculaMomentLimit, esVencuda and esRespostaForaTermini instead of getMomentAnot and similar. The class is a Serializable bean, and tools that read beans through their getters would pick up any new get method as a property and call it on their own. A method that may throw on malformed hour text must not be called implicitly during rendering or serialization. Plain method names keep the set of bean properties exactly as it is now, and no field is added, so serialVersionUID, equals and hashCode stay untouched.

For parsing I accept H:mm and HH:mm, with surrounding spaces trimmed. The rule is tight: the colon must sit at position 1 or 2 of the trimmed text, and exactly two characters must follow it. Every other character must be an ASCII digit, checked with a plain '0' to '9' comparison rather than Character.isDigit. I check the characters before calling Integer.parseInt because parseInt alone would accept a leading sign such as "+9" or "-1". The hour must be at most 23 and the minute at most 59. Anything else gives an IllegalArgumentException whose message quotes the original text. "9:00" and "09:00" both give hour 9 and minute 0, which is the point of the change, so I also extend the horaAnot comment to say that the calculated moments read both forms alike, while equality still does not.

A blank or null hour needs a decision, and the two dates deserve different answers. For the annotation moment, a missing horaAnot means the only information is dataAnot, so I return that instant unchanged, as a fresh Date with the same milliseconds. For the limit, a missing horaLimit most reasonably means the deadline covers the whole day. I move the date to 23:59:59.999 of its day, so an annotation due on a day is not overdue while that day lasts. If I returned the stored dataLimit instead, which probably sits at midnight when it comes from a date column, everything would become overdue at the first millisecond of its due day.

When an hour is present, the day comes from the stored Date, and hour and minute come from the text. Seconds and milliseconds are set to zero, so any time of day already in the Date is replaced rather than added to. I use Calendar, which is in the standard library and needs one new import, with the default time zone. This matches how a Date holding a plain calendar day is normally produced in this kind of application. The combination logic lives in one private static helper that takes a flag for the end-of-day behaviour, and a second private helper reads the hour. Both methods share the same rule, and neither touches instance state.

esVencuda returns false as soon as dataResposta is set, because an answered annotation is no longer pending. It also returns false when there is no dataLimit, since the calculated limit is then null. Otherwise it is true only when the given moment is strictly after the limit. Taking the moment as a parameter, instead of reading the clock inside, keeps the answer repeatable in tests and lets a caller evaluate a whole list against one instant. Passing null is a caller error and, once a limit has been calculated for an unanswered row, ends in a NullPointerException at ara.after. I document that the argument must be given rather than adding a special case.

esRespostaForaTermini answers the complementary question for annotations that were answered. It returns false without a dataResposta or without a dataLimit, and true when dataResposta is strictly after the calculated limit. A response at exactly the limit counts as on time. The same holds in esVencuda, where a moment exactly equal to the limit is not yet overdue.

Take an example with dataLimit at midnight of 10 March 2024 in the local zone, horaLimit "9:30", no dataResposta, and a moment of 10:00 on that same day. Today the class can only hand back the Date and the string "9:30", and the caller must work out the rest. With the new methods, calculaMomentLimit gives 09:30:00.000 on 10 March, and esVencuda at 10:00 gives true. If horaLimit is null instead, the limit becomes 23:59:59.999 on 10 March and esVencuda at 10:00 gives false. Setting dataResposta to 11:00 that day with horaLimit "9:30" makes esVencuda false and esRespostaForaTermini true.

A second case shows the spelling problem. Two rows identical except that one has horaAnot "9:00" and the other "09:00" remain unequal under equals, exactly as the comment says. calculaMomentAnot, however, returns the same instant for both. A horaAnot of "9:0", "900", "24:00" or "9::0" makes calculaMomentAnot throw IllegalArgumentException with the text in the message: the first two fail the length and position rule, the third fails the range check, and the fourth fails the digit check.

Malformed hour text throws rather than being quietly read as midnight or end of day, because a silent guess about a deadline is worse than a clear failure. esVencuda can therefore throw for an unanswered row with a bad horaLimit, and the Javadoc says so. Rows with a response never reach the parse in esVencuda, because dataResposta is checked first. I update the class comment to mention the calculated moments and to state that they are plain methods that change no field, so nothing about equality or hash-based collections changes.

Tests should pin down several things. Both hour spellings must give identical moments. A blank or null hour must keep dataAnot unchanged and push dataLimit to the last millisecond of its day. Each malformed form above must throw. A null dataAnot or dataLimit must give null, and esVencuda and esRespostaForaTermini must then give false. Both comparisons must be strict, tested at exactly the limit. A row with a response must never be overdue whatever the moment. Tests should also check that the returned Date is a new object, so changing it leaves the stored field alone, and that equals and hashCode give the same results as before for rows that differ only in hour spelling.

@@ -1,6 +1,7 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -8,6 +9,10 @@
  * the default constructor, so every field starts at 0 or null until a setter runs. equals and
  * hashCode read every field, including indLlegida and the name fields. Two instances with the same
  * idAnotacio are therefore unequal once any other field differs.
+ * <p>
+ * The annotation moment and the deadline can also be read as single dates that join dataAnot
+ * with horaAnot and dataLimit with horaLimit, and the deadline can be checked against a given
+ * moment. These calculations are plain methods, not properties, and change no field.
  */
 public class Travworganotacions implements Serializable {
 
@@ -36,7 +41,8 @@
 	private Date dataAnot;
 	/**
 	 * horaAnot and horaLimit are strings held apart from dataAnot and dataLimit, and equality
-	 * compares them as text. "9:00" and "09:00" are therefore different values.
+	 * compares them as text. "9:00" and "09:00" are therefore different values. The calculated
+	 * moments read both forms as the same hour.
 	 */
 	private String horaAnot;
 	private Date dataLimit;
@@ -194,6 +200,17 @@
 		this.horaAnot = horaAnot;
 	}
 
+	/**
+	 * Joins dataAnot with horaAnot into one date. The day comes from dataAnot and the hour and
+	 * minute from horaAnot, written as H:mm or HH:mm. Without horaAnot the result is dataAnot as
+	 * stored. Returns null when dataAnot is null.
+	 *
+	 * @throws IllegalArgumentException if horaAnot is not a valid hour
+	 */
+	public Date calculaMomentAnot() {
+		return combinaDataHora(dataAnot, horaAnot, false);
+	}
+
 	public Date getDataLimit() {
 		return dataLimit;
 	}
@@ -210,6 +227,44 @@
 		this.horaLimit = horaLimit;
 	}
 
+	/**
+	 * Joins dataLimit with horaLimit into one date, reading horaLimit as calculaMomentAnot reads
+	 * horaAnot. Without horaLimit the deadline lasts the whole day of dataLimit, so the result is
+	 * the last millisecond of that day. Returns null when there is no dataLimit.
+	 *
+	 * @throws IllegalArgumentException if horaLimit is not a valid hour
+	 */
+	public Date calculaMomentLimit() {
+		return combinaDataHora(dataLimit, horaLimit, true);
+	}
+
+	/**
+	 * Tells whether the annotation is still unanswered and its deadline has passed at the given
+	 * moment, which must not be null. An annotation without dataLimit or with a dataResposta is
+	 * never overdue. A moment equal to the deadline is not yet overdue.
+	 *
+	 * @throws IllegalArgumentException if horaLimit is not a valid hour
+	 */
+	public boolean esVencuda(Date ara) {
+		if (dataResposta != null)
+			return false;
+		Date limit = calculaMomentLimit();
+		return limit != null && ara.after(limit);
+	}
+
+	/**
+	 * Tells whether the annotation was answered after its deadline. Returns false when there is no
+	 * dataResposta or no dataLimit. A response equal to the deadline is on time.
+	 *
+	 * @throws IllegalArgumentException if horaLimit is not a valid hour
+	 */
+	public boolean esRespostaForaTermini() {
+		if (dataResposta == null)
+			return false;
+		Date limit = calculaMomentLimit();
+		return limit != null && dataResposta.after(limit);
+	}
+
 	public Integer getIdUnitatDesti() {
 		return idUnitatDesti;
 	}
@@ -296,6 +351,53 @@
 
 	public void setIndLlegida(String indLlegida) {
 		this.indLlegida = indLlegida;
+	}
+
+	/**
+	 * Sets the hour of dia from hora. A blank hora leaves dia as it is, or moves it to the end of
+	 * its day when finalDelDia is set. Always returns a new Date, or null when dia is null.
+	 */
+	private static Date combinaDataHora(Date dia, String hora, boolean finalDelDia) {
+		if (dia == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		if (hora == null || hora.trim().length() == 0) {
+			if (finalDelDia) {
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+				cal.set(Calendar.SECOND, 59);
+				cal.set(Calendar.MILLISECOND, 999);
+			}
+			return cal.getTime();
+		}
+		int[] horaMinut = llegeixHora(hora);
+		cal.set(Calendar.HOUR_OF_DAY, horaMinut[0]);
+		cal.set(Calendar.MINUTE, horaMinut[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads H:mm or HH:mm, with spaces around allowed, into hour and minute. "9:00" and "09:00"
+	 * give the same result.
+	 */
+	private static int[] llegeixHora(String hora) {
+		String text = hora.trim();
+		int dosPunts = text.indexOf(':');
+		if (dosPunts < 1 || dosPunts > 2 || text.length() != dosPunts + 3)
+			throw new IllegalArgumentException("Invalid hour: " + hora);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != dosPunts && (c < '0' || c > '9'))
+				throw new IllegalArgumentException("Invalid hour: " + hora);
+		}
+		int h = Integer.parseInt(text.substring(0, dosPunts));
+		int m = Integer.parseInt(text.substring(dosPunts + 1));
+		if (h > 23 || m > 59)
+			throw new IllegalArgumentException("Invalid hour: " + hora);
+		return new int[] { h, m };
 	}
 
 	/**
